The notification list always asks for the last 180 days, whatever screen hosts it. A host that wants only recent notices, or a longer history, has no way to say so.

Let the host choose how many days back the list reaches through a `look_back_days` fragment argument, next to the existing `is_general` one. Zero should mean today only. If the argument is missing or negative, the list should keep requesting 180 days, so present hosts notice nothing. A host should also be able to create the list with both settings in one step.

The load method builds its request from two dates, `CalendarUtils.formatDate(-180)` and `CalendarUtils.formatDate(0)`. The first number is a literal in the method body, so every screen that hosts this list asks for the same stretch of history. Judging by how the two calls are used, the parameter is an offset in days from today, with negative values reaching into the past. That is an inference from the numbers and the names, and I want to confirm it in `CalendarUtils` before relying on the word "days" in a public argument name.

The need follows directly from that literal. A host showing a short digest of recent notices gets half a year of them, and a host that wants a full year cannot get it. The fragment already lets its host vary its behaviour through `is_general`, which is read from the arguments in `onCreateView`. The period is the same sort of decision, belonging to whoever places the list on screen, so it should travel the same way.

The tempting shortcut is the existing `dayRange` value, because its name sounds like exactly this setting. It is not. It goes into the request as `String.valueOf(dayRange)`, separately from the two dates, and it plays no part in computing them. Whatever the server makes of that text, changing it to carry the period would alter a request field that works today while leaving the start date at 180 days back. I leave it alone and keep the comment saying that it is passed as text.

Another possibility is a public mutable field, in the manner of the other public state on this class. I prefer an argument. Android restores a fragment's arguments when it recreates the fragment, whereas a plain field set by the host goes back to its initial value unless somebody sets it again. A list opened for 30 days that silently widens to 180 after a rotation would be a confusing result, and arguments avoid it without any saved-state code here.

I also consider letting the reader pick a period from the menu. That is a larger feature: a change of period on a live list means discarding the rows already shown and coordinating with any load still running. How the adapter and the load handler would cope with that has to be checked first. A period fixed by the host for the life of the fragment covers the gap without opening those questions.

The value is read by a small private method, `getLookBackDays`, which `loadNotifications` calls when it computes the start date. Reading it there rather than copying it into a field means there is no order of initialisation to get right, and every load, first or later, derives its start from the same source. The cost is one bundle lookup per request, which is negligible. It uses `requireArguments`, just as the `is_general` read does, so a fragment hosted without any arguments is already rejected in `onCreateView` and the new read brings no new demand on hosts.

The default matters most for compatibility. A bundle that carries only `is_general` has no `look_back_days` key, so `getInt` returns `DEFAULT_LOOK_BACK_DAYS`, which is 180. The start date is then `formatDate(-180)`, the very call made now, and the end date is still `formatDate(0)`. With `look_back_days` set to 30, the present lines ignore the key and still produce `formatDate(-180)`; the new lines produce `formatDate(-30)`. The end of the range is the same in both cases.

The boundaries need a decision. Zero gives `formatDate(0)` for both ends, a range covering only today, which is a sensible thing to ask for, so I accept it. A negative number such as -7 would be negated to `formatDate(7)` and put the start after the end. I treat that as if no period were given and fall back to 180. Throwing would be stricter, but a wrong period is a poor reason to take down a screen whose default works perfectly well. The check runs before the negation, so even the smallest int never reaches the minus sign. I set no upper limit, since nothing in these lines suggests what the server accepts; whether it caps long ranges is worth checking with a large value.

For hosts I add a static `newInstance` taking both settings. It fills the bundle under the two key constants and hands it to the fragment, so a caller does not have to repeat string literals. The empty constructor stays public, because the platform needs it to recreate the fragment and existing hosts may use it with a bundle of their own. `ARG_IS_GENERAL` holds the same text, `is_general`, that the fragment reads today, so bundles built by hand keep working.

`ClickRouter` casts its target to `NotificationListFragment`, and that cast is unaffected, as the class keeps its name and only gains members. The fragment's public fields near the new constants and factory keep their names and types as well.

Two comments need attention. The one in the load method spells out `CalendarUtils.formatDate(-180)` as the start of the range, which would become false for any host that sets a period, so it has to describe the look-back instead. The summary at the head of the file should mention the argument and its default too, since that is where a host author is likely to look first.

A test should capture the request's start date, or the offset handed to `formatDate`, for four bundles: no period, 30, 0 and -7. The expected offsets are -180, -30, 0 and -180, with the end offset at 0 each time. A further check should recreate a fragment built by `newInstance(true, 30)` and confirm that it still asks for 30 days and still reads as general, since surviving recreation is the main reason for choosing arguments.

@@ -4,7 +4,8 @@
  * options menu and attaches the adapter and a scroll listener told whether the list is general. It
  * then starts observing notifications and requests a date range load, both as LiveData tied to the
  * view lifecycle. The menu's save action is relabelled Read All and shown only when showSaveAction
- * is set.
+ * is set. The requested range ends today and starts as many days back as the host gives in the
+ * look_back_days argument, or 180 days back when the host gives none.
  */
 package notification;
 
@@ -45,6 +46,19 @@
 
 public class NotificationListFragment extends BaseFragment  {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Boolean argument telling whether the list is general. Reads as false when missing.
+     */
+    public static final String ARG_IS_GENERAL = "is_general";
+    /**
+     * Optional int argument with the number of days before today at which the list starts. Zero
+     * asks for today only. A missing or negative value means DEFAULT_LOOK_BACK_DAYS.
+     */
+    public static final String ARG_LOOK_BACK_DAYS = "look_back_days";
+    /**
+     * Period requested when the host does not choose one.
+     */
+    public static final int DEFAULT_LOOK_BACK_DAYS = 180;
     public NoticeBoardBinding binding;
     public MarkSheetNavArgs viewModel;
     /**
@@ -62,6 +76,24 @@
 
     public NotificationListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list with its settings stored as arguments, so they survive recreation of the
+     * fragment.
+     *
+     * @param isGeneral    whether the list is general
+     * @param lookBackDays days before today at which the list starts, zero for today only; a
+     *                     negative value means DEFAULT_LOOK_BACK_DAYS
+     */
+    public static NotificationListFragment newInstance(boolean isGeneral, int lookBackDays) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_GENERAL, isGeneral);
+        arguments.putInt(ARG_LOOK_BACK_DAYS, lookBackDays);
+
+        NotificationListFragment fragment = new NotificationListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -112,7 +144,7 @@
 
         // requireArguments throws if no arguments were set, and a missing is_general key reads as
         // false.
-        boolean isGeneral = requireArguments().getBoolean("is_general");
+        boolean isGeneral = requireArguments().getBoolean(ARG_IS_GENERAL);
 
         NoticeBoardBinding noticeBoardBinding = this.binding;
 
@@ -146,16 +178,29 @@
         notifications.observe(lifecycle, new LambdaObserverAdapter(20, observer));
     }
 
+    /**
+     * Days before today at which the requested range starts, as chosen by the host. Never
+     * negative.
+     */
+    private int getLookBackDays() {
+        int days = requireArguments().getInt(ARG_LOOK_BACK_DAYS, DEFAULT_LOOK_BACK_DAYS);
+        // A negative period would start the range after its end, so it counts as not given.
+        if (days < 0) {
+            return DEFAULT_LOOK_BACK_DAYS;
+        }
+        return days;
+    }
+
     public final void loadNotifications() {
         // Shows a progress dialog and then calls showLoading(true) once the load is being
         // observed.
         BaseFragment.showProgressDialog(this, null, 3);
         loading = true;
 
-        String fDate = CalendarUtils.formatDate(-180);
+        // The range starts getLookBackDays() days back and ends at formatDate(0).
+        String fDate = CalendarUtils.formatDate(-getLookBackDays());
         String tDate = CalendarUtils.formatDate(0);
-        // The range runs from CalendarUtils.formatDate(-180) to formatDate(0), with dayRange
-        // passed as text.
+        // dayRange is separate from the look-back period and is passed as text.
         DateRangeNotificationModel request = new DateRangeNotificationModel(fDate, tDate, false, String.valueOf(dayRange), false, null);
 
         MarkSheetNavArgs viewModel = this.viewModel;
